When a dictionary test fails today it says very little about why. The assertions carry no messages, so a failure reads "expected 1 but was 0" with no hint of which count or key broke. Several checks index into a result before confirming it holds anything, which produces a bare IndexOutOfBoundsException. If addDic ever stopped returning an id, setUp would quietly turn the children into roots. The missing-entry test only confirms that an exception is thrown, not that the failed update left the data alone. Failures should name what went wrong and show the actual values.

The test class builds a small tree in setUp: a root SEX and three children whose parent id is the root's autoId. It then checks roots, paging, update and delete through DicManagementService, and list and JSON lookups through DictService. None of the assertEquals, assertTrue or assertNull calls pass a message. A failing run therefore reports only the two compared values. That is not enough when one method checks a root count, a record count, a page number and a dicValue one after another.

The worst case is setUp itself. The entry helper calls addDic and returns the entry. A comment states that addDic sets the generated autoId, and setUp passes root.getAutoId() on as each child's parent. If that id is null, the three children are stored with a null parentId and become roots as well. The first visible symptom is then queryDicRoot returning four roots where one is expected, or getValuesList("SEX") returning nothing. Neither points back to the real cause. I want the helper to assert right after addDic that the id is set, with a message naming the key. The comment then describes a checked requirement instead of an assumption.

The paging check has a related weakness. With new Page<Object>(2, 2) over three values, the present code goes straight to values.get(0). If paging ever returned an empty page, the test would die with an IndexOutOfBoundsException from inside the list. That points at the test line rather than at the paging. I add an explicit size check first, "values on page 2 of size 2", expecting 1 and printing the list. A wrong page then shows its actual contents. The same reasoning applies to reading autoId from that row. An assertNotNull before the cast-and-use means a missing key is reported as such, not as a NullPointerException later inside selectByPrimaryKey or the delete call.

For the remaining comparisons, messages name the quantity being compared: the root count with the roots printed, the total record count, the page number, the dicValue after update with the id in it. After the delete, the present line calls queryDicRoot().isEmpty() inline. I keep the result in a local so the message can show which roots survived. That is the one piece of information worth having if the delete ever leaves something behind.

The most substantive gap is in updatingAMissingEntryFails. It relies on @Test(expected = ServiceException.class), which proves that some ServiceException escaped the call and nothing else. A plain JUnit annotation also gives the generic "Expected exception" failure if nothing is thrown. I rewrite it as a try block that calls updateByPrimaryKey and then fail()s with a message naming the missing id 999. The catch takes only ServiceException. Any other exception type still propagates and fails the test, as before. fail throws an AssertionError, which the ServiceException catch does not swallow. The check is therefore at least as strict as the annotation.

Once the exception is caught, the test can go on to check that the failed update had no side effects. selectByPrimaryKey(999L) should still return null. The other test already shows that selectByPrimaryKey yields null for an absent id, so this is a safe expectation. The single SEX root should still be there with its dicKey. An update that threw halfway yet inserted a row, or clobbered the root, would pass the old test and fail the new one. This is the error-handling contract the service should meet. ServiceException is evidently unchecked, because the old method declared no throws clause, so catching it needs no signature change.

I considered the alternative the file already uses, keeping the annotation and adding checks after the call. But nothing after the throwing call would run, so that cannot express "throws and leaves the data intact". JUnit's ExpectedException rule would give a nicer message but still stops at the throw. The try/fail/catch pattern uses only what org.junit.Assert already provides. The new imports are the static fail and assertNotNull, beside the existing static assert imports. I deliberately do not assert on the exception's message text. The file shows nothing about what ServiceException says, and pinning wording would be invention.

In valuesByRootKeyAsListAndJson, the list is indexed at get(0) after a size check. That order is already fine, so only messages are added. The messages include the list when the count is wrong, which is the quickest way to see whether DICT_KEY or DICT_VALUE is mapped oddly. The JSON check is the one where the current output is least helpful. assertTrue on startsWith reports only "AssertionError" with no text at all. I hold the JSON in a local and put it in the message. A malformed or differently ordered object then appears in the failure verbatim. The unknown-root list gets the same treatment, and the "[]" comparison gets a label.

Two concrete cases show the difference. First, suppose paging returns an empty page for page 2. Currently the failure is IndexOutOfBoundsException: Index 0, Size 0 at the values.get(0) line. With the new checks it reads "values on page 2 of size 2: [] expected:<1> but was:<0>". Second, suppose getValuesJSON("SEX") started with {"dicValue":...}. Currently the failure is a bare AssertionError. After the rewrite the message is "JSON for SEX: " followed by the full string, so whoever reads it sees the actual key order immediately.

Behaviour for a correct implementation is unchanged. Every existing expected value, key and count stays as it is. No assertion is dropped or loosened. The only new expectations are that addDic returns an id, that the second page holds exactly one row, that the row has an autoId, and that a failed update neither creates entry 999 nor disturbs the SEX root. The code as written already relies on all but the last of these implicitly.

Nothing outside this class calls into it, so no other code needs to change. The comments in the helper and in the missing-entry test are reworded so they describe what is now asserted rather than what is assumed.

@@ -6,8 +6,10 @@
 package com.zenronix.esb.sysmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.*;
 
@@ -45,58 +47,78 @@
 		entry.setDicKey(key);
 		entry.setDicValue(value);
 		entry.setDisplayOrder(0);
-		// addDic sets the generated autoId on the entry, which setUp reads as the children's
-		// parent.
+		// addDic must set the generated autoId on the entry, which setUp reads as the children's
+		// parent. Without it the children would silently become roots, so fail here instead.
 		dictionaries.addDic(entry);
+		assertNotNull("addDic did not set a generated autoId on entry " + key, entry.getAutoId());
 		return entry;
 	}
 
 	@Test
 	public void managesRootsAndPagedValues() {
 		List<Map<String, Object>> roots = dictionaries.queryDicRoot();
-		assertEquals(1, roots.size());
-		assertEquals("SEX", roots.get(0).get("dicKey"));
+		assertEquals("roots after setUp: " + roots, 1, roots.size());
+		assertEquals("dicKey of the only root", "SEX", roots.get(0).get("dicKey"));
 
 		// Page 2 of size 2 over three values holds only the third, value3.
 		Page<Object> page = new Page<Object>(2, 2);
 		List<Map<String, Object>> values = dictionaries.queryDicValue(page,
 				Collections.<String, Object>singletonMap("parentId", root.getAutoId()));
-		assertEquals(3, page.getRecordNumber());
-		assertEquals(2, page.getPageNumber());
-		assertEquals(Arrays.asList("value3"), Arrays.asList(values.get(0).get("dicValue")));
+		assertEquals("total values under SEX", 3, page.getRecordNumber());
+		assertEquals("current page number", 2, page.getPageNumber());
+		assertEquals("values on page 2 of size 2: " + values, 1, values.size());
+		assertEquals("dicValue on page 2", Arrays.asList("value3"),
+				Arrays.asList(values.get(0).get("dicValue")));
 
 		Long id = (Long) values.get(0).get("autoId");
+		assertNotNull("autoId of the value on page 2: " + values.get(0), id);
 		DicDictionary changed = new DicDictionary();
 		changed.setAutoId(id);
 		changed.setParentId(root.getAutoId());
 		changed.setDicValue("changed");
 		dictionaries.updateByPrimaryKey(changed);
-		assertEquals("changed", dictionaries.selectByPrimaryKey(id).get("dicValue"));
+		assertEquals("dicValue of entry " + id + " after update", "changed",
+				dictionaries.selectByPrimaryKey(id).get("dicValue"));
 
 		// Deleting the child and the root by id leaves no roots.
 		dictionaries.deleteByPrimaryKey(Arrays.asList(id, root.getAutoId()));
-		assertNull(dictionaries.selectByPrimaryKey(id));
-		assertTrue(dictionaries.queryDicRoot().isEmpty());
+		assertNull("entry " + id + " still present after delete", dictionaries.selectByPrimaryKey(id));
+		List<Map<String, Object>> remaining = dictionaries.queryDicRoot();
+		assertTrue("roots left after delete: " + remaining, remaining.isEmpty());
 	}
 
-	@Test(expected = ServiceException.class)
+	@Test
 	public void updatingAMissingEntryFails() {
 		DicDictionary missing = new DicDictionary();
-		// No entry has id 999, so the update must throw.
+		// No entry has id 999, so the update must throw a ServiceException and leave the
+		// stored entries as they were.
 		missing.setAutoId(999L);
-		dictionaries.updateByPrimaryKey(missing);
+		try {
+			dictionaries.updateByPrimaryKey(missing);
+			fail("updateByPrimaryKey accepted missing id 999 instead of throwing ServiceException");
+		} catch (ServiceException expected) {
+			// expected: the entry does not exist
+		}
+		assertNull("a failed update created entry 999", dictionaries.selectByPrimaryKey(999L));
+		List<Map<String, Object>> roots = dictionaries.queryDicRoot();
+		assertEquals("roots after a failed update: " + roots, 1, roots.size());
+		assertEquals("dicKey of the root after a failed update", "SEX", roots.get(0).get("dicKey"));
 	}
 
 	@Test
 	public void valuesByRootKeyAsListAndJson() {
 		List<Map<String, String>> values = dict.getValuesList("SEX");
-		assertEquals(3, values.size());
-		assertEquals("value1", values.get(0).get(DictService.DICT_VALUE));
+		assertEquals("values under SEX: " + values, 3, values.size());
+		assertEquals("DICT_VALUE of the first value under SEX", "value1",
+				values.get(0).get(DictService.DICT_VALUE));
 		// DICT_KEY carries the first child's autoId, one more than the root's, not its dicKey.
-		assertEquals(String.valueOf(root.getAutoId() + 1), values.get(0).get(DictService.DICT_KEY));
-		assertTrue(dict.getValuesJSON("SEX").startsWith("[{\"autoId\":\""));
+		assertEquals("DICT_KEY of the first value under SEX", String.valueOf(root.getAutoId() + 1),
+				values.get(0).get(DictService.DICT_KEY));
+		String json = dict.getValuesJSON("SEX");
+		assertTrue("JSON for SEX: " + json, json.startsWith("[{\"autoId\":\""));
 		// An unknown root key yields an empty list and the JSON text [].
-		assertTrue(dict.getValuesList("NONE").isEmpty());
-		assertEquals("[]", dict.getValuesJSON("NONE"));
+		List<Map<String, String>> none = dict.getValuesList("NONE");
+		assertTrue("values under unknown root NONE: " + none, none.isEmpty());
+		assertEquals("JSON for unknown root NONE", "[]", dict.getValuesJSON("NONE"));
 	}
 }
